When a post in the subject card has a title, the snippet shows only that title and drops the stock name, so readers cannot tell which stock it concerns. Let whoever builds the card choose to show the stock name with the title. Existing cards must look the same.

The snippet text comes from a single elvis expression. If `postContent?.title` is non-null, it is the whole text. Only the right-hand side, used when there is no title, puts `stockName` inside 【】 and appends `content`. So a post with stockName "ABC" and title "Q1 results" renders as "Q1 results", while the same post without a title and with content "up" renders as "【ABC】up". The stock is known in both cases but appears in only one.

I want this to be a choice made at construction, because always adding the prefix would change the text of every titled card. `SubjectColumnBlock` takes only `view` today, so a second constructor parameter, `prefixTitleWithStockName`, with a default of `false` keeps `SubjectColumnBlock(view)` compiling and showing the same text. The prefix uses the same 【】 form as the fallback, so both kinds of snippet read alike. Putting the switch on the view's attributes would also work, but it would spread a purely textual detail of this card into another class.

With the option on, "ABC" and "Q1 results" give "【ABC】Q1 results". With it off they still give "Q1 results". A title whose stock name is null or empty gets no prefix, because a bare "【】" in front of a title is only noise. The fallback for a missing title stays as it is under either setting, including the empty brackets it produces when the stock name is null. An empty but non-null title still counts as a title, so with the option on it shows just "【ABC】".

The comment above the text says a non-null title is shown as it is, which is no longer always true, so it has to describe the new case. A test should pin down the titled post with the option off and on, the titled post with a null and an empty stock name, and the untitled post under both settings.

@@ -14,7 +14,9 @@
 
 // 主题卡片：正文文本，以及可展示时附带的帖子内容
 internal class SubjectColumnBlock(
-    private val view: SubjectComposeView
+    private val view: SubjectComposeView,
+    // When true, a snippet that has a title also shows its stock name, in 【】 before the title.
+    private val prefixTitleWithStockName: Boolean = false
 ) : (ConditionView) -> Unit {
     override fun invoke(it: ConditionView) {
         it.addColumn {
@@ -84,12 +86,18 @@
                         lineHeight(LINE_HEIGHT_18)
                         fontSize(FONT_14)
                         lineBreakModeTailTruncation()
-                        // A non-null title is shown as it is. Otherwise the stock name is wrapped
-                        // in 【】 and the content follows: stockName "ABC" with content "up" gives
+                        // A non-null title is shown as it is, or after the stock name in 【】 when
+                        // prefixTitleWithStockName is set and the stock name is not empty.
+                        // Without a title the stock name is wrapped in 【】 and the content
+                        // follows: stockName "ABC" with content "up" gives
                         // 【ABC】up. A missing part becomes an empty string, so the text is never
                         // null.
+                        val stockName = subjectItem.postContent?.stockName
+                        val titlePrefix =
+                            if (prefixTitleWithStockName && !stockName.isNullOrEmpty()) "【${stockName}】"
+                            else ""
                         text(
-                            subjectItem.postContent?.title
+                            subjectItem.postContent?.title?.let { title -> titlePrefix + title }
                                 ?: "【${subjectItem.postContent?.stockName ?: ""}】" +
                                     (subjectItem.postContent?.content ?: "")
                         )
